Reloading the friend list can undo or corrupt what the user is doing. Delete selections are kept by row position, so after a reload, including one started by the chat list screen, the marked rows can point at different friends, and the delete button then removes the wrong people. Every reload also jumps the list back to the top. An older slow response can overwrite a newer one. A profile-change notice that arrives while the screen is open is ignored until the user leaves and comes back. Reloads should keep the selection on the same friends and keep the scroll position, apply only the newest result, and refresh at once when the screen is visible.

The fragment holds its delete state in a `JKListDeleteHelper<MemberData>`, and the only link between a tap and that state is `mDeleteHelper.toggleIndex(position)`. The helper knows positions, not members. Whenever `reloadListData()` builds a new `FriendListAdapter` over a fresh `FriendPageData`, the helper keeps its old indices. Only the success path of the delete button calls `mDeleteHelper.clear()` before reloading. Reloads from `onResume`, from `onActivityCreated`, and from the chat list activity (which calls `reloadListData()` on this fragment directly) leave those indices in place.

Here is a concrete case. The list holds friends A, B, C and D, the user is in delete mode, and taps position 2, which selects C. Meanwhile B is removed elsewhere and a reload arrives with A, C and D. The helper still has index 2 selected, which is now D. When the user presses delete, `extractItem(mAdapter.getItems())` returns D, and D's `mId` goes to `deleteFavoriteList`. That is the wrong friend, removed on the server. This is the central flaw, and the rest of the work grows from it.

The fix is to remember the selection by member ID as well as by position. I add a `HashSet<String>` of selected IDs that changes together with the helper. A tap in delete mode goes through a small `toggleSelection(position)`, which toggles the helper index and adds or removes that member's `mId`. After each reload a `restoreSelection()` step calls `mDeleteHelper.clear()`, which the existing comment says keeps delete mode on. It then walks the new adapter with `getCount()` and `getItem(i)`, toggles every index whose member ID is in the set, and trims the set to the IDs that still exist. In the example the set holds C, so index 1 is selected after the reload and D is left alone.

I could instead teach the helper to track items rather than indices. But the helper is shared, and all I rely on here is its present API: `toggleIndex`, `clear`, `extractItem`, `getDeleteMode` and `setDeleteMode`. Rebuilding the index selection from IDs with `clear` plus `toggleIndex` works with that API as it stands. The delete button can keep using `extractItem`, because the indices are correct again once the adapter is replaced. `restoreSelection()` runs on the new adapter before `list_lv.setAdapter`, so the first draw already shows the right checks. On a successful delete the ID set is cleared next to `mDeleteHelper.clear()`, so the two stores agree.

If the same member appears twice, both rows end up selected. That matches what deleting by ID means anyway. A member with a null `mId` is never added to the set, so such a row can still be toggled by position but is not restored after a reload.

The second problem sits in the same handler. `list_lv.setAdapter(mAdapter)` with a brand-new adapter sends the list back to the top on every reload. After deleting a friend far down the list, the user is thrown to the first row. I capture the scroll state in the response handler, just before the adapter is swapped, because the user may have scrolled while the request was in flight. I take `getFirstVisiblePosition()`, the top of child 0 minus the list's top padding, and the `mId` of the member at that position. After `setAdapter` I look for that ID in the new adapter and call `setSelectionFromTop` with the same offset. If the member is gone, for example because it was just deleted, I fall back to the old position clamped to `count - 1`, with offset 0.

For example, say row 10 is member M at offset -20 and two friends above it are deleted. The current code shows row 0 after the reload. The new code finds M at index 8 and shows it at -20, so the screen barely moves. Scroll is restored only when an adapter with visible rows existed before. The first load and a load into an empty list behave as they do now.

A purely positional restore would be simpler, but it drifts by exactly the number of rows removed above the viewport. That is the common case after a delete, so I anchor on the member and keep the position only as the fallback.

The third problem is overlap. `onActivityCreated` reloads, `onResume` may reload when `mReloadData` is set, the delete success path reloads, and the activity can call in from outside. Each call creates its own `FriendPageData` and handler, and whichever response returns last wins, even if it was the oldest request. I add an `int` serial. `reloadListData()` increments it and captures the value in a final local, and the handler returns at once if the field has moved on. The stale handler also skips the failure dialog. An old request's error means little once a newer request is pending, and the newer response shows its own dialog if it fails too.

The fourth problem is `onNotification`. Today it only sets `mReloadData`, and the existing comment says nothing is fetched until `onResume`. If `Changed_profile` arrives while the fragment is already resumed, the visible list stays stale until the user leaves and returns. I reload immediately when `isResumed()` is true and keep the flag path for every other case. The new serial makes an immediate reload safe even if another reload is already running. The header comment and the inline comment that describe the flag-only behaviour have to be rewritten, and so does the tap comment that says selection is by position.

When selection and reloads interact, one more state can go wrong. If the list becomes empty while delete mode is on, the parent still shows the delete layout over an empty image, with nothing to select. After a reload that leaves `mAdapter.getCount()` at 0 in delete mode, I leave delete mode the same way the cancel button does. To avoid two copies of that sequence, I move the cancel branch's body into a private `leaveDeleteMode()`: show the navigation layout through `getChatListActivity()`, then call `disableDeleteMode()`. The cancel button calls it, and so does the reload handler. `disableDeleteMode()` is an override that the activity probably calls on its own, so I leave it exactly as it is.

A failed reload still builds the adapter from whatever `pageData` holds, as the existing comment promises. If that is empty, the selection set drops to nothing and delete mode ends. I think that is acceptable: the rows the selection pointed at are no longer on screen. The alternative would be a selection that survives invisibly and reappears later, which is what I am trying to remove.

Nothing changes for callers. `reloadListData()` keeps its name and signature, the activity's direct call still triggers a full reload, and the server request and map cache update are as before. The only behaviour callers notice is that the reload keeps scroll and selection, and that stale responses are dropped. `updateUI()` still runs at the end of every applied response. The `updateUI()` call after `reloadListData()` in `onActivityCreated` behaves the same.

A test should pin four things. First, selection survives reordering: select C in A, B, C, D, reload to A, C, D, and the extracted items must be exactly C. Second, ordering: start two reloads, deliver the second response first, and the first response must not replace the adapter. Third, a `Changed_profile` while resumed fetches at once, while one that arrives while paused fetches only in the next `onResume`. Fourth, an empty reload in delete mode ends delete mode and restores the navigation layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend list as the first page of FriendPageData in a ListView, with an image in
  * place of the list when it is empty. A JKListDeleteHelper passed to every adapter holds the
- * delete mode and the selected positions. The parent activity's buttons switch the mode and row
- * taps toggle selection. The delete button sends the selected IDs to the server, updates the map
- * cache and reloads. A Changed_profile notification only sets a flag, and the reload happens on
- * the next onResume.
+ * delete mode and the selected positions; the fragment also remembers the selected member IDs so
+ * a reload re-maps the selection onto the new rows. The parent activity's buttons switch the mode
+ * and row taps toggle selection. The delete button sends the selected IDs to the server, updates
+ * the map cache and reloads. Reloads keep the scroll position on the same member and only the
+ * newest response is applied. A Changed_profile notification reloads at once while the fragment
+ * is resumed and otherwise sets a flag so the reload happens on the next onResume.
  */
 package kr.co.telrira.redss.app.scene;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.telrira.redss.app.R;
 import kr.co.telrira.redss.app.adapter.FriendListAdapter;
@@ -45,6 +48,10 @@
 	FriendListAdapter mAdapter;
 	// 삭제헬퍼
 	JKListDeleteHelper<MemberData> mDeleteHelper = new JKListDeleteHelper<>();
+	// 삭제선택된 회원 ID (재로딩 후 선택 상태 복원용)
+	private final HashSet<String> mSelectedIds = new HashSet<>();
+	// 재로딩 요청 순번 (마지막 요청의 응답만 반영)
+	private int mReloadSerial = 0;
 
 	// 데이터 재로딩 여부
 	private boolean mReloadData = false;
@@ -61,10 +68,10 @@
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In delete mode a tap toggles that row's selection by position instead of opening
-				// the profile.
+				// In delete mode a tap toggles that row's selection, remembered by member ID so it
+				// survives reloads, instead of opening the profile.
 				if (mDeleteHelper.getDeleteMode()) {
-					mDeleteHelper.toggleIndex(position);
+					toggleSelection(position);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					MemberData memberData = mAdapter.getItem(position);
@@ -123,14 +130,8 @@
 			}
 			break;
 			case R.id.cancel_bt: {
-				// 네비게이션 레이어가 기본 네비게이션 레이어로 변경됨.
-				ChatListActivity parent = getChatListActivity();
-				if (parent != null) {
-					parent.showNavigationLayout();
-				}
-
-				// 리스트뷰 행 우측에 노출되던 삭제선택 UI 가 제거됨
-				disableDeleteMode();
+				// 기본 네비게이션 레이어로 복귀하고 삭제선택 UI 제거
+				leaveDeleteMode();
 			}
 			break;
 			case R.id.delete_bt: {
@@ -158,6 +159,7 @@
 
 								// 삭제된 항목의 선택 상태 초기화 (삭제모드는 유지)
 								mDeleteHelper.clear();
+								mSelectedIds.clear();
 
 								// 친구 리스트 재로딩
 								reloadListData();
@@ -181,24 +183,120 @@
 
 	// 데이터 재로딩
 	public void reloadListData() {
+		// 마지막 요청만 반영하도록 순번 증가
+		final int serial = ++mReloadSerial;
+
 		// 친구목록 뽑아 어댑터 셋팅
 		final FriendPageData pageData = new FriendPageData();
 		pageData.updateFirstPage(getActivity(), new KBOHttpResponseHandler_old(true) {
 			@Override
 			public void onResult(int statusCode, Throwable throwable, boolean fail) {
+				// A newer reload was started after this one; only the newest response is applied.
+				if (serial != mReloadSerial) {
+					return;
+				}
+
 				// The adapter is rebuilt even after a failure, showing whatever pageData holds.
 				if (fail) {
 					Utils.noticeDialog(getActivity(), throwable.getMessage());
 				}
 
+				// 현재 스크롤 위치를 첫 번째로 보이는 회원 기준으로 기억
+				boolean keepScroll = mAdapter != null && list_lv.getChildCount() > 0;
+				int anchorPosition = list_lv.getFirstVisiblePosition();
+				View firstChild = list_lv.getChildAt(0);
+				int anchorTop = firstChild != null ? firstChild.getTop() - list_lv.getPaddingTop() : 0;
+				String anchorId = null;
+				if (keepScroll && anchorPosition >= 0 && anchorPosition < mAdapter.getCount()) {
+					MemberData anchor = mAdapter.getItem(anchorPosition);
+					if (anchor != null) {
+						anchorId = anchor.mId;
+					}
+				}
+
 				// 어댑터 업데이트
 				mAdapter = new FriendListAdapter(getActivity(), pageData, mDeleteHelper);
+				// 선택된 회원 ID 기준으로 삭제선택 상태를 새 행 위치에 맞춤
+				restoreSelection();
 				list_lv.setAdapter(mAdapter);
+
+				// 같은 회원이 같은 높이에 보이도록 스크롤 복원
+				if (keepScroll) {
+					restoreScroll(anchorId, anchorPosition, anchorTop);
+				}
+
+				// 삭제모드 중 목록이 비면 삭제모드 종료
+				if (mDeleteHelper.getDeleteMode() && mAdapter.getCount() == 0) {
+					leaveDeleteMode();
+				}
 
 				// UI 업데이트
 				updateUI();
 			}
 		});
+	}
+
+	// 삭제모드 종료 후 기본 네비게이션 레이어로 복귀
+	private void leaveDeleteMode() {
+		// 네비게이션 레이어가 기본 네비게이션 레이어로 변경됨.
+		ChatListActivity parent = getChatListActivity();
+		if (parent != null) {
+			parent.showNavigationLayout();
+		}
+
+		// 리스트뷰 행 우측에 노출되던 삭제선택 UI 가 제거됨
+		disableDeleteMode();
+	}
+
+	// 삭제선택 토글 (행 위치와 회원 ID를 함께 갱신)
+	private void toggleSelection(int position) {
+		MemberData memberData = mAdapter.getItem(position);
+		mDeleteHelper.toggleIndex(position);
+		if (memberData == null || memberData.mId == null) {
+			return;
+		}
+		if (!mSelectedIds.remove(memberData.mId)) {
+			mSelectedIds.add(memberData.mId);
+		}
+	}
+
+	// 재로딩된 목록에 맞춰 삭제선택 상태 복원 (사라진 회원은 선택에서 제외)
+	private void restoreSelection() {
+		mDeleteHelper.clear();
+		HashSet<String> remaining = new HashSet<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MemberData memberData = mAdapter.getItem(i);
+			if (memberData != null && memberData.mId != null && mSelectedIds.contains(memberData.mId)) {
+				mDeleteHelper.toggleIndex(i);
+				remaining.add(memberData.mId);
+			}
+		}
+		mSelectedIds.retainAll(remaining);
+	}
+
+	// 기억한 회원이 있으면 그 행으로, 없으면 같은 위치(범위 내)로 스크롤 복원
+	private void restoreScroll(String anchorId, int fallbackPosition, int anchorTop) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = -1;
+		if (anchorId != null) {
+			for (int i = 0; i < count; i++) {
+				MemberData memberData = mAdapter.getItem(i);
+				if (memberData != null && anchorId.equals(memberData.mId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if (position < 0) {
+			position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+			anchorTop = 0;
+		}
+		list_lv.setSelectionFromTop(position, anchorTop);
 	}
 
 	// 화면 업데이트
@@ -223,8 +321,13 @@
 	public void onNotification(int notificationCode, Object sender, HashMap<String, Object> notificationData) {
 		// 친구목록이 업데이트 된 경우 초기 데이터로 업데이트
 		if (notificationCode == C.Notification.Changed_profile) {
-			// Only flags the reload; nothing is fetched until onResume runs.
-			mReloadData = true;
+			// While the list is on screen it reloads at once; otherwise the reload waits for
+			// the next onResume.
+			if (isResumed()) {
+				reloadListData();
+			} else {
+				mReloadData = true;
+			}
 		}
 	}
 }
